The CASE expression node only hands out its raw parts: a nullable input, a nullable ELSE result and the list of branches. Any code that analyses a CASE has to repeat the same null checks and loops itself. Examples are code that collects every value the CASE can produce, code that walks all its subexpressions, or code that looks up the result for a known condition. The node should answer these questions directly, in SQL branch order, without changing how it is built, printed or compared. This keeps analysis and rewriting code short and consistent.

Today the node holds three parts. The first is an optional `inputExpression`. The second is an optional `elseResultExpression`. The third is a non-empty `ImmutableList<When>`, where each `When` pairs a required condition with a required result. The public surface is three getters plus `toString`, `equals` and `hashCode`. Two of the getters are annotated `@Nullable`, so every consumer that wants more than one part has to branch on null first. The folding helper in the expressions factory already does this: it tests `elseCase.getInputExpression() == null` before merging a nested CASE into its parent. Any type inference, validation or tree-walking code that comes later would need the same kind of logic.

The questions a consumer asks of a CASE are few and specific to this node. Is it a simple CASE, with an input, or a searched one? Is there an ELSE, or does an unmatched CASE fall through to SQL NULL? What are all the branch conditions? What are all the values it can yield? What are all its children, in the order SQL writes them? Which result belongs to a given condition? Each of these is a null check or a small loop over `whens` with at most two null checks. Because the node is immutable and final, these questions belong on the node itself, not scattered across callers.

For the two predicates I add `isSimple()`, which is true exactly when `inputExpression != null`, and `hasElse()`, which is true exactly when `elseResultExpression != null`. These give callers a readable way to branch and match the null-safe treatment that `equals` and `hashCode` already apply to the two optional parts. I also update the field comments so they point to these predicates. The comment on the else field explains that null means the CASE yields NULL when no branch matches.

For the list views I return `ImmutableList<SqlExpression>` built with `ImmutableList.Builder`. Guava's collections are already the idiom here, since `whens` itself is an `ImmutableList`, so no new import is needed. The lists are built on each call rather than cached in fields. Caching would add fields that `equals`, `hashCode` and serialization would then have to ignore or take into account. The branch count is small, so recomputing is cheap.

`getConditionExpressions()` returns each `When`'s boolean expression in branch order. `getResultExpressions()` returns each branch result in order, followed by the ELSE result when one is present. The ELSE result goes last because that is where SQL places it and where evaluation reaches it. The order used by `toString` does not apply here.

There is a subtle point about `getResultExpressions()`. A CASE without ELSE can evaluate to NULL, but there is no expression object to put in the list for that. I do not invent one. Instead, the Javadoc says plainly that the implicit NULL is not listed and that `hasElse` is the way to detect it. A type-inference consumer then knows it must treat a missing ELSE as nullable.

`getChildExpressions()` gives the full set of direct subexpressions in SQL order. That is the input if present, then each condition followed by its result, then the ELSE if present. The printed form is different, because `toString` puts the ELSE before the branches. As the class comment's own example shows, input X, no ELSE and one branch prints as case_(X, when(C, then(R))). With an ELSE, the `else_(...)` part would appear right after the input. I keep `toString` exactly as it is, since its text is probably relied on by tests and debugging output. The Javadoc states the difference so nobody assumes the two orders match.

To keep the pair order in one place, `When` gets a small `getExpressions()` that returns `ImmutableList.of(booleanExpression, resultExpression)`. `getChildExpressions()` then calls `addAll` on each branch. Both fields are already checked non-null in the `When` constructor, so `ImmutableList.of` cannot throw here.

`findResult(SqlExpression condition)` walks `whens` in order. It returns the result of the first branch whose condition `equals` the argument, or null when no branch has that condition. It does not fall back to the ELSE result. Doing so would make a missing condition look the same as a present one whose result equals the ELSE, and callers can already call `getElseResultExpression()` when they want the fallback. The argument is checked with `Preconditions.checkNotNull`, following the style of the constructors, because a null condition can never match a branch. A null there is more likely a caller bug than a real question. Returning the first match mirrors how SQL picks the first branch that fires. So for a list with two branches that share condition C, with results R1 then R2, `findResult(C)` returns R1, which is the branch SQL would actually use.

I considered going further. One option is converting a simple CASE into a searched one by building equality conditions. That needs the comparison factory from elsewhere in the package, and it goes beyond giving read access. Another option is pruning branches with duplicate conditions. That is only safe when the conditions are deterministic, and the node has no way to know that, because a repeated random comparison could fire on the second attempt. Both are better left to a rewriting layer built on top of these views.

Two examples show what the new methods return. Take a simple CASE with input X, no ELSE and one branch (C, R). Today a caller gets X, null and a one-element list, and has to reason about the null itself. With the new methods, `isSimple()` is true, `hasElse()` is false, `getConditionExpressions()` is [C], `getResultExpressions()` is [R], `getChildExpressions()` is [X, C, R], and `findResult(C)` is R.

Now take a searched CASE with branches (C1, R1) and (C2, R2) and ELSE E. It prints as case_(else_(E), when(C1, then(R1)), when(C2, then(R2))). With the new methods, `isSimple()` is false, `hasElse()` is true, `getResultExpressions()` is [R1, R2, E], `getChildExpressions()` is [C1, R1, C2, R2, E], and `findResult(E)` is null, because the ELSE is not a condition.

Nothing existing changes. The constructor, getters, `toString`, `equals` and `hashCode` all stay as they are, so the factory's folding path and the existing tests get exactly what they get today. The constructor's comment now also says that the condition and result lists can never be empty. That follows from the same `whens.size() > 0` check, since each branch contributes exactly one condition and one result. The class header gains a sentence describing the new read-only views. The `When` comment notes that in a simple CASE the condition is a value compared with the input, not a boolean on its own, because `getConditionExpressions()` would otherwise suggest that every entry is boolean.

Tests should pin down several points. `getResultExpressions()` places the ELSE last and leaves it out when absent. `getChildExpressions()` begins with the input only for a simple CASE and keeps each condition directly before its result. `findResult` returns the first of duplicate branches, returns null for an unknown condition, and rejects null. Each returned list is a fresh immutable list, so attempts to modify it throw. It is also worth asserting that `toString` output for the folded case in the existing factory test is unchanged.

@@ -3,7 +3,9 @@
  * expression, an optional ELSE result and a non-empty list of When branches, each pairing a
  * condition with a result. Construction is package-private, and When objects are also built only
  * inside this package. toString, equals and hashCode each walk all three parts, treating the two
- * optional parts as null-safe.
+ * optional parts as null-safe. The node also offers read-only views for analysis (its conditions,
+ * its possible results and all child expressions in SQL order) so callers need not repeat the
+ * null checks on the optional parts.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -22,11 +24,13 @@
 public final class CaseSqlExpression extends SqlExpression {
 
   // Optional; when null it is left out of toString and is equal only to another null input.
+  // A non-null input makes this a simple CASE (see isSimple); null makes it a searched CASE.
   private final SqlExpression inputExpression;
   // Branch order is kept, and because ImmutableList equality is order-sensitive, the same branches
   // in a different order make a different expression.
   private final ImmutableList<When> whens;
-  // Optional ELSE result; null means no else_ part is printed.
+  // Optional ELSE result; null means no else_ part is printed and that the CASE yields NULL when
+  // no branch matches (see hasElse).
   private final SqlExpression elseResultExpression;
 
   CaseSqlExpression(
@@ -34,8 +38,8 @@
       @Nullable SqlExpression elseResultExpression,
       ImmutableList<When> whens) {
     Preconditions.checkNotNull(whens, "whens must not be null");
-    // A CASE with no branches is rejected here with IllegalArgumentException, so getWhens never
-    // returns an empty list.
+    // A CASE with no branches is rejected here with IllegalArgumentException, so getWhens,
+    // getConditionExpressions and getResultExpressions never return an empty list.
     Preconditions.checkArgument(whens.size() > 0, "whens must not be empty");
     this.inputExpression = inputExpression;
     this.whens = whens;
@@ -47,13 +51,86 @@
     return inputExpression;
   }
 
+  /**
+   * Returns whether this is a simple CASE, which compares the input expression against each
+   * branch condition, rather than a searched CASE, whose branch conditions are boolean on their own.
+   */
+  public boolean isSimple() {
+    return inputExpression != null;
+  }
+
   public ImmutableList<When> getWhens() {
     return whens;
+  }
+
+  /** Returns the branch conditions in branch order, one per When. */
+  public ImmutableList<SqlExpression> getConditionExpressions() {
+    ImmutableList.Builder<SqlExpression> conditions = ImmutableList.builder();
+    for (When when : whens) {
+      conditions.add(when.getBooleanExpression());
+    }
+    return conditions.build();
+  }
+
+  /**
+   * Returns every expression this CASE can yield: the branch results in branch order, followed by
+   * the ELSE result when there is one. Without an ELSE the CASE can also evaluate to SQL NULL,
+   * which is not an expression of its own and so is not listed; check hasElse for that case.
+   */
+  public ImmutableList<SqlExpression> getResultExpressions() {
+    ImmutableList.Builder<SqlExpression> results = ImmutableList.builder();
+    for (When when : whens) {
+      results.add(when.getResultExpression());
+    }
+    if (elseResultExpression != null) {
+      results.add(elseResultExpression);
+    }
+    return results.build();
+  }
+
+  /**
+   * Returns the result of the first branch whose condition equals the given one, or null when no
+   * branch has that condition. Branches are searched in order, as SQL evaluates them, so a later
+   * branch with the same condition is never returned. The ELSE result is not consulted.
+   */
+  @Nullable
+  public SqlExpression findResult(SqlExpression condition) {
+    Preconditions.checkNotNull(condition, "condition must not be null");
+    for (When when : whens) {
+      if (when.getBooleanExpression().equals(condition)) {
+        return when.getResultExpression();
+      }
+    }
+    return null;
   }
 
   @Nullable
   public SqlExpression getElseResultExpression() {
     return elseResultExpression;
+  }
+
+  /** Returns whether an ELSE result is present; without one an unmatched CASE yields SQL NULL. */
+  public boolean hasElse() {
+    return elseResultExpression != null;
+  }
+
+  /**
+   * Returns all direct child expressions in the order SQL writes them: the input expression if
+   * present, then each branch condition followed by its result, then the ELSE result if present.
+   * This order differs from toString, which prints the ELSE result before the branches.
+   */
+  public ImmutableList<SqlExpression> getChildExpressions() {
+    ImmutableList.Builder<SqlExpression> children = ImmutableList.builder();
+    if (inputExpression != null) {
+      children.add(inputExpression);
+    }
+    for (When when : whens) {
+      children.addAll(when.getExpressions());
+    }
+    if (elseResultExpression != null) {
+      children.add(elseResultExpression);
+    }
+    return children.build();
   }
 
   @Override
@@ -100,7 +177,8 @@
     return result;
   }
 
-  // One CASE branch, with a required condition and a required result, compared by both.
+  // One CASE branch, with a required condition and a required result, compared by both. In a
+  // simple CASE the condition is a value compared against the input rather than a boolean.
   public static class When implements Serializable {
 
     private final SqlExpression booleanExpression;
@@ -125,6 +203,11 @@
       return resultExpression;
     }
 
+    /** Returns the condition and the result, in that order. */
+    public ImmutableList<SqlExpression> getExpressions() {
+      return ImmutableList.of(booleanExpression, resultExpression);
+    }
+
     @Override
     public String toString() {
       return "when(" + booleanExpression + ", then(" + resultExpression + "))";
